The rule that turns the two PK scores into the position of the progress bar is written out twice, once in `setPkData` and once in `setProgressData`. The comment on `setProgressData` asks maintainers to change both copies together, and nothing enforces that. If only one copy is changed, the bar jumps when fresh scores arrive, although the scores themselves are the same. The bar rule should exist in one place and serve both the initial fill and later updates. Every pair of scores must still give the same bar value as today. The gap text is out of scope.

Both `setPkData` and `setProgressData` end by working out a bar value from two scores and passing it to `setPKProgress`. Each adds the scores into `totalValue`, falls back to 50 when either score is zero or below, and otherwise computes the left side's share in percent. Each then moves extreme values inwards. The only real difference is where the scores come from: `bean.match.item1` and `bean.match.item2` in one method, `bean.item1` and `bean.item2` in the other.

The weakness is that the link between the copies exists only in a comment, which says that the two copies must be changed together. A maintainer who adjusts the limits in `setPkData` and misses that comment gets a bar that starts at one position and moves to another at the next call to `setProgressData`, even with unchanged scores. The compiler cannot notice this, and on screen it looks like a change in the contest.

The calculation needs nothing but the two numbers, so I put it in a private function, `getPkProgress(item1, item2)`, which returns the bar value. Taking two `Int` parameters instead of a model avoids tying the rule to either bean. The scores are probably plain `Int` properties in both models, since they are already added, subtracted and compared with 0, but the model declarations still have to be checked.

The other obvious route is to let `setPkData` call `setProgressData` with its match object. That depends on `bean.match` having the type `PkMatchModel`, and it would also set the score and gap texts through a method that catches every exception. Moving the limits into `setPKProgress` would be smaller, but the share formula would still be written twice. A function that only computes leaves both callers in control of their own order: `setPkData` still updates the bar after the block that starts the timer, and `setProgressData` still does it inside its `try`.

I keep the two branches of the share formula, although a single division looks tidier. The result is truncated with `toInt()`, so the branches matter. With 200 against 100, the left share is 66.67 percent and becomes 66. With 100 against 200, the code takes 100 minus 66 and gets 34, whereas dividing the left score directly would give 33. Collapsing the branches would therefore shift the bar by one unit for some scores, and this work must not do that.

A few values show that the results hold. For 300 against 100, the present `setProgressData` computes 75, which is below 80, so 75 reaches the bar; `getPkProgress(300, 100)` also returns 75. For 100 against 900, the present lines compute 100 minus 90, which is 10, and replace it with 16 because it is not above 20; the new call returns 16 as well. For 0 against 500, both give 50. The zero check also means that no division happens unless both scores are positive. The sum is still an `Int` addition converted to float afterwards, so even very large scores behave as they do now.

The comment on `setProgressData` has to change too, because it would otherwise claim that the progress rule is still repeated there. The gap rule does remain in both methods, so the comment should keep its warning for that part and say that the bar value comes from the shared function. I leave the gap alone because it is a separate piece of display text with its own formatting, and the bar is where a mismatch would be hardest to spot.

A test should pin down the bar value through `setProgressData`, since the new function is private. Useful pairs are 0 against 500 for the fallback of 50, 200 against 100 and its reverse for the truncation, and 100 against 900 and its reverse for the limits of 16 and 75. Running the same pairs through `setPkData` and expecting equal values would confirm that the first fill and the later updates agree.

@@ -204,16 +204,24 @@
             mTimer?.start()
         }
 
-        val totalValue = bean.match.item1 + bean.match.item2
+        setPKProgress(getPkProgress(bean.match.item1, bean.match.item2))
+    }
+
+    /**
+     * Turns the two scores into the value shown by the bar. setPkData and setProgressData both use
+     * it, so the first fill and later updates follow one rule.
+     */
+    private fun getPkProgress(item1: Int, item2: Int): Int {
+        val totalValue = item1 + item2
         // Progress is the left side's share in percent, and it is 50 when either score is zero or
         // below; 300 vs 100 gives 75, and 100 vs 300 gives 100 − 75 = 25.
-        val progress = if (bean.match.item1 <= 0 || bean.match.item2 <= 0) {
+        val progress = if (item1 <= 0 || item2 <= 0) {
             50
         } else {
-            if (bean.match.item1 >= bean.match.item2) {
-                (bean.match.item1.toFloat() / totalValue.toFloat() * 100).toInt()
+            if (item1 >= item2) {
+                (item1.toFloat() / totalValue.toFloat() * 100).toInt()
             } else {
-                100 - (bean.match.item2.toFloat() / totalValue.toFloat() * 100).toInt()
+                100 - (item2.toFloat() / totalValue.toFloat() * 100).toInt()
             }
         }
         // Keep the bar away from the extreme ends
@@ -225,7 +233,7 @@
         } else if (getProgress >= 80) {
             getProgress = 75
         }
-        setPKProgress(getProgress)
+        return getProgress
     }
 
     /**
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Repeats the gap and progress rules of setPkData for a PkMatchModel, without touching avatars
-     * or the timer, so the two copies must be changed together.
+     * Updates the scores, the gap and the bar from a PkMatchModel, without touching avatars or the
+     * timer. The bar value comes from getPkProgress, as in setPkData; the gap rule is repeated from
+     * setPkData, so its two copies must be changed together.
      */
     fun setProgressData(bean: PkMatchModel) {
         try {
@@ -271,22 +280,7 @@
             }
             tvGap?.text = "差距为${getNumber(gap)}"
 
-            val totalValue = bean.item1 + bean.item2
-            var progress = if (bean.item1 <= 0 || bean.item2 <= 0) {
-                50
-            } else {
-                if (bean.item1 >= bean.item2) {
-                    (bean.item1.toFloat() / totalValue.toFloat() * 100).toInt()
-                } else {
-                    100 - (bean.item2.toFloat() / totalValue.toFloat() * 100).toInt()
-                }
-            }
-            if (progress <= 20) {
-                progress = 16
-            } else if (progress >= 80) {
-                progress = 75
-            }
-            setPKProgress(progress)
+            setPKProgress(getPkProgress(bean.item1, bean.item2))
         } catch (e: Exception) {
             e.printStackTrace()
         }
